The OTP countdown keeps running when the user leaves the screen. If another app comes to the front, or a call arrives, the five seconds run out in the background and the OTP is handed to the callback, although nobody could see the countdown or tap the button to stop it.

The countdown should hold while the screen is paused and carry on with the time that was left when the user returns, and the button's fill should continue from where it stood. A countdown that has finished or been stopped must not start again on return.

The purpose of this fragment is to give the user a short window in which to stop an OTP from being passed on. At present `onViewCreated` sets up the fill animation and the timer and starts both at once. The only lifecycle method nearby that cancels them is `onDestroyView`. Pausing the fragment does not destroy its view, so an activity that merely goes to the background leaves the `CountDownTimer` counting.

The consequence is easy to trace. Suppose the user switches to another app 2000 ms after the countdown starts and comes back ten seconds later. The timer was built as `CountDownTimer(5000L, 1000L)`, so it finishes about 3000 ms after the user has left, and the callback gets sender, body and otp. The button could not be reached during those 3000 ms, which defeats the reason for having it.

I want the countdown to run only between `onResume` and `onPause`. `onStart` and `onStop` would be the other natural pair, but a paused activity can still be partly visible behind a dialog-style activity, and the user cannot tap the button then. What matters here is whether the user can stop the countdown, not whether some of it shows, so resume and pause are the better fit. `onResume` follows `onViewCreated`, so in the ordinary case the countdown still starts as soon as the view appears.

`CountDownTimer` has no way to pause: after `cancel()`, calling `start()` runs the whole original length again. I therefore have to remember the time left and build a new timer for each start. `startCountdown` calls `setupOtpCancelTimer`, which now uses `remainingMillis` as the length, and records in `countdownEndsAt` when that timer is due. `pauseCountdown` subtracts the current time from `countdownEndsAt` to get the new `remainingMillis`.

I considered taking the time left from the last `onTick` value, which would avoid a clock reading. Ticks come only every 1000 ms, though, so a pause could give back most of a second each time, and the text and the fill would drift apart. `SystemClock.elapsedRealtime()` is the better source because it is monotonic, unaffected by changes to the wall clock, and is the clock `CountDownTimer` itself uses.

Restarting the full five seconds on every return would be simpler. It would also make the fill jump back, and a user who switches back and forth would hold the OTP indefinitely. Continuing is what a pause normally means, so I accept that somebody who left with very little time remaining gets only that little time on return.

The animation needs matching treatment, because the `totalTime` that `TimeAnimator` passes to its listener starts from zero on each start. If I only restarted the animator, the fill would drop back to empty after a pause. The listener therefore adds the countdown time already used, which is `COUNTDOWN_MILLIS - remainingMillis`. `remainingMillis` is written only while the countdown is not running, so it is a fixed offset during a run. Animators do have their own pause and resume, but the timer does not, and using one stored value for both keeps them in step.

Take a pause with 3200 ms left, so 1800 ms used and a level of 3960. On return the offset is 5000 minus 3200, which is 1800, so a tick with `totalTime` at 0 computes 3960 again, and a tick at 1000 computes 6160 from 2800 ms. With the present formula, that same tick at 1000 after a restart would give only 2200. On the first start the offset is 0, so 2000 ms gives 4400 both before and after, and the cap at 10000 is still reached at about 4546 ms of countdown time. The seconds text needs no change, since a timer of 3200 ms begins by reporting roughly that many milliseconds and the division shows 3.

Resuming must not revive a countdown that is over. `isCountdownPending` becomes true when the view is created and false in `destroyFragment`, which is the common path for the countdown finishing and for a tap on the button. Both lifecycle methods check it, so returning to a screen whose countdown has finished or been stopped does nothing. If the view is created again, `onViewCreated` sets the full time and the pending flag once more, which matches the fresh 5000 ms timer that each new view gets today.

Two smaller cases need care. A pause can arrive when the time has just run out but the finish message has not yet been handled, and the subtraction then gives zero or less. A `CountDownTimer` of that length calls `onFinish` directly inside `start()`, so the callback would run in the middle of `onResume`. Keeping at least 1 ms makes the finish arrive through the handler, as it normally does. The other case is that the timer now first exists on resume, while the button exists from view creation, so `destroyFragment` has to check that `otpCancelTimer` is initialised before cancelling it.

`setData` needs no new argument, since holding the countdown should apply to every use of the screen. What the callback's owner will notice is the timing: the OTP may arrive much later than five seconds after the view appears, and not at all while the screen stays paused. An OTP that has expired in the meantime would probably be rejected where it is submitted, and the fragment has no expiry time to check against. The comments that describe the start of the countdown and where the timer is set also have to follow the new behaviour.

Tests should drive the fragment lifecycle with a controlled clock. Pausing at 2000 ms and waiting ten seconds must produce no callback, and resuming must produce exactly one finish about 3000 ms later. Further cases should cover two pauses in one countdown, a fill level that does not fall after resume, a pause and resume after a button tap with no later finish, and an uninterrupted run that still finishes after 5000 ms.

@@ -2,9 +2,10 @@
  * Shows a countdown for an OTP found in a message, after which the OTP is handed back through the
  * callback. setData must run before the view is created, because it stores the sender, body and
  * callback and pulls otp, amount and card ending out of the body. On view creation the amount and
- * card labels are filled, then a fill animation on the button's clip layer and a five-second
- * countdown start together. When the countdown finishes, both are cancelled and the callback gets
- * sender, body and otp. A button tap cancels both and reports a stop instead.
+ * card labels are filled. On resume a fill animation on the button's clip layer and a five-second
+ * countdown start together. Pausing the fragment holds both, and the next resume continues them
+ * with the time that was left. When the countdown finishes, both are cancelled and the callback
+ * gets sender, body and otp. A button tap cancels both and reports a stop instead.
  */
 package com.razorpay
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 import org.json.JSONException
 
 class TimerFragment : Fragment() {
+    private companion object {
+        /** Full length of the countdown, not counting time spent paused. */
+        const val COUNTDOWN_MILLIS = 5000L
+    }
+
     private lateinit var clipDrawable: ClipDrawable
     private lateinit var btnStopTimer: Button
     private lateinit var tvSecondCounter: TextView
@@ -40,10 +47,39 @@
      * range.
      */
     private var currentLevel: Int = 0
+    /** True from view creation until the countdown finishes or the button stops it. */
+    private var isCountdownPending: Boolean = false
+    /**
+     * Countdown time still to run, in milliseconds. It only changes while the countdown is not
+     * running, so the animation can use it as a fixed offset during a run.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /** SystemClock.elapsedRealtime() value at which the running countdown is due to finish. */
+    private var countdownEndsAt: Long = 0L
 
     private fun destroyFragment() {
+        isCountdownPending = false
+        animator.cancel()
+        // The timer is first created on resume, but the button exists from view creation.
+        if(::otpCancelTimer.isInitialized) otpCancelTimer.cancel()
+    }
+
+    private fun startCountdown() {
+        // A cancelled CountDownTimer can only restart from its full length, so each start gets a
+        // new one that runs for the time left.
+        setupOtpCancelTimer()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+
+        animator.start()
+        otpCancelTimer.start()
+    }
+
+    private fun pauseCountdown() {
         animator.cancel()
         otpCancelTimer.cancel()
+        // At least 1 ms is kept, because a CountDownTimer without time left calls onFinish inside
+        // start(), which would run the callback in the middle of onResume.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     private fun setupAnimation() {
@@ -52,12 +88,14 @@
 
         animator = TimeAnimator()
         animator.duration = 7000L
-        // Each tick applies the level computed on the previous tick, then recomputes it from
-        // elapsed time. For example, 2000 ms gives 4400, and from about 4546 ms on the level stays
-        // capped at 10000.
+        // Each tick applies the level computed on the previous tick, then recomputes it from the
+        // countdown time used so far. totalTime begins at zero on every start, so the time used
+        // before a pause is added to it. For example, 2000 ms gives 4400, and from about 4546 ms
+        // on the level stays capped at 10000.
         animator.setTimeListener { _, totalTime, _ ->
+            val elapsed = COUNTDOWN_MILLIS - remainingMillis + totalTime
             clipDrawable.level = currentLevel
-            currentLevel = min(10000, (totalTime * 2.2).toInt())
+            currentLevel = min(10000, (elapsed * 2.2).toInt())
         }
 
         animator.cancel()
@@ -65,9 +103,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupOtpCancelTimer() {
-        // Runs 5000 ms with 1000 ms ticks. Integer division shows whole seconds left, so 3200 ms
-        // remaining displays " 3 sec ...".
-        otpCancelTimer = object : CountDownTimer(5000L, 1000L) {
+        // Runs for the time left with 1000 ms ticks. Integer division shows whole seconds left, so
+        // 3200 ms remaining displays " 3 sec ...".
+        otpCancelTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSecondCounter.text = " ${millisUntilFinished / 1000} sec ..."
             }
@@ -132,15 +170,27 @@
 
             tvSecondCounter = view.rootView.findViewById<TextView>(R.id.tv_second_timer)!!
             setupAnimation()
-            setupOtpCancelTimer()
-
-            animator.start()
-            otpCancelTimer.start()
+
+            // The countdown itself starts in onResume. A new view always gets the full time.
+            remainingMillis = COUNTDOWN_MILLIS
+            isCountdownPending = true
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(isCountdownPending) startCountdown()
+    }
+
+    override fun onPause() {
+        // The button cannot be tapped while paused, so the OTP must not be handed over meanwhile.
+        if(isCountdownPending) pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Both are guarded because they are only set in onViewCreated when its view is non-null.
+        // Both are guarded because animator is only set in onViewCreated when its view is non-null,
+        // and otpCancelTimer only once the countdown has started.
         if(::animator.isInitialized) animator.cancel()
         if(::otpCancelTimer.isInitialized) otpCancelTimer.cancel()
         super.onDestroyView()
